On the charge-type screen, the electronic payment option is meant to be offered only for the item "有偿". Once the sign-off method is chosen, though, switching between charge items that take a payment method no longer updates that option. It can stay on offer for an item that should not have it, or stay hidden for "有偿", so a wrong method can be saved. The offered methods should always match the selected item. The save code also spells out the returned result four times; rework it so that result is defined once, with the values callers receive unchanged.

Two things on this screen belong together: which payment methods are on offer for the chosen charge item, and what goes back to the caller once one of them is saved. The first has a real hole in it, and the second is written out so many times that it is hard to check whether the hole reaches the result. I want to close the hole and make the result path short enough to read at a glance.

The hole is in onMainEvent, inside the branch for items of type 0. The code first asks whether Fs is 0. If it is, the signing section is shown and nothing else happens. Only the else side compares the item text with "有偿" and sets the visibility of electronic_toll. So the rule about the item is reachable only when the user has not picked the bill method, although the two questions have nothing to do with each other. The comment there even records that the button keeps its current visibility.

Here is one concrete sequence. Fs starts at -1 and the user picks the type-0 item "有偿", so electronic_toll becomes visible. They check the bill method and Fs becomes 0. Then they pick another type-0 item, say one whose text is "无偿". Today the Fs == 0 side runs, qiandanContext is shown, and electronic_toll stays visible from before. The user can now check it, Fs becomes 2, and save returns fsid "2" with fstext "电子收费系统" for an item that should never carry it.

The opposite order fails too. With Fs at -1 the user picks "无偿" first, which hides electronic_toll, then checks bill, then moves to "有偿". The present lines again stop at the signing section, so the option stays hidden for the one item that is supposed to have it. The way out is to check cash and tap the item again, which nobody would guess from the screen.

The cure is to separate the two decisions. The signing section depends on Fs alone: visible for 0, gone otherwise. The electronic option depends on the item text alone, and it has to be settled every time a type-0 item is selected. With that arrangement the first sequence ends with electronic_toll gone, Fs still 0 and the signing section still shown; the second ends with the option visible, Fs still 0 and the signing section shown.

Clearing a stale electronic choice has to stay where the option is hidden. If Fs is 2 and the new item is not "有偿", the group is cleared and Fs goes back to -1, so saving asks for a method again. The explicit reset still matters, because the listener gets -1 from clearCheck and, as the comment there says, does nothing with it. When Fs is 0 or 1 that inner condition is false, so a bill or cash choice survives the change of item. That is right, since both remain valid for any type-0 item.

The order of the two steps is harmless. I can set the signing section first, because the only value the later step changes is 2, which becomes -1, and both of those mean the signing section is gone. There is no state in which the clearing should bring the section back or take it away.

One small point needs care. The text comparison now also runs when Fs is 0, which it did not before. If an item ever arrived without a text, calling equals on it would throw in a case that works today. Writing the comparison from the literal side avoids that, and such an item is simply treated as not being "有偿". Whether the server ever sends one I don't know, but the screen should not become more fragile through this change.

I considered putting the guard in the save handler instead, rejecting Fs 2 for items other than "有偿". That would stop the wrong result but leave the screen offering a choice it then refuses, and it would do nothing for the case where the option is wrongly hidden. Fixing the visibility where the item is selected deals with both directions, and saving needs no second copy of the rule.

The save side is the other half. The handler builds a Chuan in four separate places: for type 1, for bill, for cash and for electronic. Each copies text and id from the selected entry, sets the remaining six fields, wraps the object in an Intent under "chuan", sets RESULT_OK and finishes. The cash and electronic copies differ only in fstext. Reading them side by side to confirm that is slow, and a field forgotten in one copy would be easy to miss.

So I split the work into two small private methods. One creates a Chuan for a given item with a method code and label, leaving unit, signer and phone blank; the other delivers it and closes the screen. Blank defaults suit half of the four cases: cash and electronic need nothing more. Type 1 passes an empty code and label and then sets the phone from tell, and bill fills in dwid, dwtext, the phone and the signer name. A single method with eight string parameters would be shorter, but swapped arguments would go unnoticed there.

The values must come out exactly as now. For a type-0 item with Fs 1, the present lines give fsid "1", fstext "现金" and empty strings for dwid, dwtext, qdr and tell; the new path gives the same six values plus the same text and id. For type 1 with "123" typed in the phone field, both give tell "123" and every other field apart from text and id blank. The phone is still not validated there, and I leave it that way because nothing suggests it should be.

On the caller's side, RepairFinishedDetailActivity starts this screen with startActivityForResult under REQ_BILL, so the extra name, the result code and the string form of the method code have to hold. It presumably reads the extra as a Chuan. The validation messages and their order are also left alone, since the bill branch changes only after those checks have passed. The fields bound by RepairBillActivity_ViewBinding keep their names.

A test should pin the selection behaviour first: with Fs at 0, going from "有偿" to another type-0 item hides electronic_toll, going back shows it, and the signing section stays visible both times. Next, with Fs at 2, moving to another type-0 item should clear the group and leave Fs at -1. For saving, one case per path should compare all eight fields of the returned Chuan, as that is where a slip in the shared method would appear.

@@ -146,19 +146,9 @@
                     // Type 1 items need no payment method: only the phone text is carried over,
                     // without validation, and every other field is blank.
                     if (mlist.get(index).getType() == 1) {
-                        Chuan chuan = new Chuan();
-                        chuan.setText(mlist.get(index).getText());
-                        chuan.setId(mlist.get(index).getId());
-                        chuan.setDwid("");
-                        chuan.setDwtext("");
-                        chuan.setFsid("");
-                        chuan.setFstext("");
-                        chuan.setQdr("");
+                        Chuan chuan = newChuan(mlist.get(index), "", "");
                         chuan.setTell(tell.getText().toString());
-                        Intent i = new Intent();
-                        i.putExtra("chuan", chuan);
-                        setResult(RESULT_OK, i);
-                        finish();
+                        returnChuan(chuan);
                     } else if (mlist.get(index).getType() == 0) {
                         if (Fs != -1) {
                             if (Fs == 0) {
@@ -172,49 +162,18 @@
                                 } else if (!PublicUtil.isMobile(tell.getText().toString())) {
                                     ToastUtil.show(act, "请填写正确的联系方式");
                                 } else {
-                                    Chuan chuan = new Chuan();
-                                    chuan.setText(mlist.get(index).getText());
-                                    chuan.setId(mlist.get(index).getId());
+                                    // The method code goes out as a string, so 0 becomes "0".
+                                    Chuan chuan = newChuan(mlist.get(index), Fs + "", "签单");
                                     chuan.setDwid(dwid);
                                     chuan.setDwtext(dwtext);
-                                    // The method code goes out as a string, so 0 becomes "0".
-                                    chuan.setFsid(Fs + "");
-                                    chuan.setFstext("签单");
                                     chuan.setTell(tell.getText().toString());
                                     chuan.setQdr(qiandanren.getText().toString());
-                                    Intent i = new Intent();
-                                    i.putExtra("chuan", chuan);
-                                    setResult(RESULT_OK, i);
-                                    finish();
+                                    returnChuan(chuan);
                                 }
                             } else if (Fs == 1) {
-                                Chuan chuan = new Chuan();
-                                chuan.setText(mlist.get(index).getText());
-                                chuan.setId(mlist.get(index).getId());
-                                chuan.setDwid("");
-                                chuan.setDwtext("");
-                                chuan.setFsid(Fs + "");
-                                chuan.setFstext("现金");
-                                chuan.setQdr("");
-                                chuan.setTell("");
-                                Intent i = new Intent();
-                                i.putExtra("chuan", chuan);
-                                setResult(RESULT_OK, i);
-                                finish();
+                                returnChuan(newChuan(mlist.get(index), Fs + "", "现金"));
                             } else if (Fs==2){
-                                Chuan chuan = new Chuan();
-                                chuan.setText(mlist.get(index).getText());
-                                chuan.setId(mlist.get(index).getId());
-                                chuan.setDwid("");
-                                chuan.setDwtext("");
-                                chuan.setFsid(Fs + "");
-                                chuan.setFstext("电子收费系统");
-                                chuan.setQdr("");
-                                chuan.setTell("");
-                                Intent i = new Intent();
-                                i.putExtra("chuan", chuan);
-                                setResult(RESULT_OK, i);
-                                finish();
+                                returnChuan(newChuan(mlist.get(index), Fs + "", "电子收费系统"));
                             }
                         } else {
                             ToastUtil.show(act, "请选择收费方式");
@@ -225,6 +184,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the result for the given charge item and payment method. Unit, signer and phone start
+     * blank; the save handler fills in those that its case needs.
+     */
+    private Chuan newChuan(Chuan item, String fsid, String fstext) {
+        Chuan chuan = new Chuan();
+        chuan.setText(item.getText());
+        chuan.setId(item.getId());
+        chuan.setDwid("");
+        chuan.setDwtext("");
+        chuan.setFsid(fsid);
+        chuan.setFstext(fstext);
+        chuan.setQdr("");
+        chuan.setTell("");
+        return chuan;
+    }
+
+    /**
+     * Hands the result to the caller as the "chuan" extra with RESULT_OK and closes the activity.
+     */
+    private void returnChuan(Chuan chuan) {
+        Intent i = new Intent();
+        i.putExtra("chuan", chuan);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     public void data() {
@@ -322,27 +308,22 @@
             // and the signing section and leaves Fs as it was.
             if (mlist.get(index).getType() == 0) {
                 shoufeifangshi.setVisibility(View.VISIBLE);
-                // With bill already chosen, the signing section is shown again and the
-                // electronic_toll button keeps its current visibility.
-                if (Fs == 0) {
-                    qiandanContext.setVisibility(View.VISIBLE);
+                // The signing section depends only on the method: it is shown for bill.
+                qiandanContext.setVisibility(Fs == 0 ? View.VISIBLE : View.GONE);
+                // The electronic_toll option depends only on the item: whatever Fs is, it is
+                // offered only when the item text equals "有偿". For example, with electronic_toll
+                // checked (Fs 2), choosing a type-0 item with other text hides the button, clears
+                // the group and sets Fs to -1, so save then asks for a payment method again.
+                if ("有偿".equals(mlist.get(index).getText())) {
+                    electronic_toll.setVisibility(View.VISIBLE);
                 } else {
-                    // The electronic_toll option is offered only when the item text equals "有偿".
-                    // For example, with electronic_toll checked (Fs 2), choosing a type-0 item
-                    // with other text hides the button, clears the group and sets Fs to -1, so
-                    // save then asks for a payment method again.
-                    if (mlist.get(index).getText().equals("有偿")){
-                        electronic_toll.setVisibility(View.VISIBLE);
-                    }else {
-                        electronic_toll.setVisibility(View.GONE);
-                        // clearCheck notifies the listener with -1, which matches none of its
-                        // branches, so Fs has to be reset here explicitly.
-                        if (Fs == 2) {
-                            shoufeiFs.clearCheck();
-                            Fs = -1;
-                        }
+                    electronic_toll.setVisibility(View.GONE);
+                    // clearCheck notifies the listener with -1, which matches none of its
+                    // branches, so Fs has to be reset here explicitly.
+                    if (Fs == 2) {
+                        shoufeiFs.clearCheck();
+                        Fs = -1;
                     }
-                    qiandanContext.setVisibility(View.GONE);
                 }
             } else {
                 shoufeifangshi.setVisibility(View.GONE);
